The upload tests cover a job with exactly one photo, item 1, always sent under the token stored in preferences. The real flow sends every photo of a job under the metadata's Location, so several gaps go unchecked. Photos with other item numbers are never sent. Two jobs whose photos share an item number are never compared. A photo refused for a bad token is never covered. The tests should pin these cases down, comparing stored bytes exactly, so a photo filed under the wrong item or the wrong job fails a test.

The shared step for photos, postPhoto, does three things in one go. It builds a JobDBObject with the given Location and writes it to the local database. It builds a single MediaDBObject with item number 1, file name "IMG_1.jpg" and the PHOTO bytes, and writes that too. It then sends the photo through MediaWS, with the token it reads from preferences. That fits the one test that calls it for a successful upload, and the delete test, which only needs a photo to be refused with 404. It cannot express anything else. Every photo any test ever sends is item 1 with the same seven bytes, and it always belongs to a brand-new job.

The server keys stored media by item number, as the read-back get(1).data() in the first test shows. It keys whole uploads by the job ID that follows "media/" in the Location. Today the only assertion on media compares item 1 of one job with PHOTO. Suppose the server ignored the item number and stored everything at 1. Suppose it filed media by arrival order, or mixed up two jobs. This file would still pass in every case. These are exactly the mistakes that matter once a job carries several photos.

I want to split postPhoto along the line it already has inside it. The first new helper, storeJob, writes the job with its patient name and Location and returns it. The second, uploadPhoto, takes a job, a token, an item number and the bytes. It writes the matching MediaDBObject and sends it. postPhoto stays with the same signature and the same behaviour: it stores a job and uploads PHOTO as item 1 under the preference token. The existing calls in the first test and the delete test keep working unchanged. The comment about the token coming from an earlier signIn moves into postPhoto's one-line body, where it is still true.

Why split it rather than add parameters to postPhoto? A job with several photos needs one job written once and several photos written against its ID. If postPhoto grew an item and a bytes parameter, each call would still create a fresh JobDBObject, and a "three photos of one job" test would really be three jobs that happen to share a Location. Keeping the job separate from the photo lets the test hold one JobDBObject and upload against it several times, as the camera's job does.

Inside uploadPhoto the file name follows the item number, "IMG_" plus the item plus ".jpg". So item 2 is "IMG_2.jpg" rather than a second "IMG_1.jpg". Item 1 still gives exactly the name postPhoto used before, so nothing changes for the existing tests. The data is passed in both byte-array places of the MediaDBObject constructor, as before. Each call opens and destroys its own RealmDBWrapper. Before, the job and photo were written in one wrapper session. The job is still written before its photo, so the order the old code relied on is kept.

The test data needs bytes that differ per photo. PHOTO stays as it is, because existing assertions compare against it. I add SECOND_PHOTO, which is FF D8 04 05 06 FF D9, and THIRD_PHOTO, FF D8 07 08 09 0A FF D9. The third is also one byte longer. A truncated or swapped copy of any one of them then cannot equal another, and assertArrayEquals names the first differing index when it fails.

The first new test signs in once and posts metadata. It stores one job and uploads items 2, 1 and 3 in that order. The order is deliberate: if the server numbered media by arrival, item 2's bytes would land at 1 and the comparison for get(1) would fail. The test then expects the job to hold exactly three media items and compares each of 1, 2 and 3 with its own array. Under the present lines there is no way to send item 2 or 3 at all. Under the new lines, get(2).data() must be SECOND_PHOTO, seven bytes ending 05 06 FF D9.

The second new test posts metadata twice with the same token and takes both job IDs. It first asserts they differ, with assertNotEquals, which needs a new static import next to the other Assert imports. It then stores a job for each Location and uploads item 1 to both, PHOTO to the first and SECOND_PHOTO to the second. Because the item numbers match, only the Location separates the two photos. Each job's get(1) must hold its own bytes. A server that keyed media by item alone would return SECOND_PHOTO for the first job and fail here.

The third new test covers the bad-token refusal path for photos, which only metadata and the logger have today. It signs in, posts metadata with the real token, stores the job and uploads item 1 with the token "unknown". The result must not be successful and must carry 401, the same code metadataWithAnUnknownTokenIsRefused expects for metadata. It then sends the same item again under the signed-in token. That upload must succeed, and the stored bytes must equal PHOTO, so a refused first attempt does not block a later one. I do not assert what getMediaItems returns between the two attempts. I cannot tell from here whether the server gives null or an empty map for a job without media, and the test should not rest on that.

The job ID is pulled out with split("media/")[1] in three places today: the first test and twice in the delete test. The new tests need it several more times. I add a small helper, jobIdOf, that does exactly that split. The comment in the first test explaining the rule, with its .../media/abc giving abc example, moves onto the helper. For a Location ending in .../media/abc, the old expression and jobIdOf both give abc. For a Location that has no "media/", both throw the same ArrayIndexOutOfBoundsException. So the existing assertions read the same key as before and lose nothing. In the delete test, both the synchronous and the asynchronous checks switch to the helper. Their assertNull checks stay exactly as strict.

The file header names postMetadata and postPhoto as the shared steps. It says MediaWS posts "a photo" and that jobs are keyed by whatever follows "media/". After the change that is incomplete. The header should name storeJob, uploadPhoto and jobIdOf. It should say MediaWS posts each photo. It should say that uploadPhoto uses the token it is handed, while postPhoto still depends on a prior signIn storing one in preferences. The class Javadoc already speaks of each photo under the metadata's Location, so it stays.

A few edge cases are left as they are on purpose. Two MediaDBObjects in the two-jobs test share the file name "IMG_1.jpg" but belong to different job IDs. That is probably fine, since each is written against its own job. Whether the local store treats them as separate rows still has to be checked if that test misbehaves. The retry test writes two MediaDBObjects for the same job and item. The wrapper's writeObject probably upserts, and in any case MediaWS sends the object it is given. Nothing here touches the delete test's 404 expectation or the logger test, and every existing assertion keeps its current value.

What these tests pin down is the contract between the item number and Location sent by MediaWS and where the server files the bytes. Photos are stored per item, per job, independent of arrival order. A photo with a bad token is refused with 401, and the same item can be sent again successfully under a valid token.

@@ -1,10 +1,11 @@
 /*
  * Checks the upload services in the order a job is sent: MetaDataWS posts the metadata and gets a
- * Location back, MediaWS posts a photo under that Location, DeleteJobWS removes the upload, and
- * LoggerWS writes a log entry. postMetadata and postPhoto are the shared steps; the tests then
- * read what TestApplication.server stored, keyed by the job ID that follows "media/" in the
+ * Location back, MediaWS posts each photo under that Location, DeleteJobWS removes the upload, and
+ * LoggerWS writes a log entry. postMetadata, storeJob and uploadPhoto are the shared steps, with
+ * postPhoto storing a job and sending its one photo; the tests then read what
+ * TestApplication.server stored, keyed by the job ID that jobIdOf takes from after "media/" in the
  * Location. postPhoto takes its token from preferences, so a signIn, which stores the token there,
- * has to run before it.
+ * has to run before it; uploadPhoto takes the token it is given.
  */
 package com.calvavex.psm.webservices;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
     /**
+     * Further fixed photos for jobs with several items; each differs from PHOTO and from the
+     * other, so a photo stored under the wrong item number or job fails the comparison.
+     */
+    private static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+    private static final byte[] THIRD_PHOTO = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, 10, (byte) 0xFF, (byte) 0xD9};
+
+    /**
      * Posts minimal metadata, an MRN and a submitter, under the given token and returns the typed
      * result synchronously; callers take the Location from it.
      */
@@ -68,28 +77,54 @@
     }
 
     /**
-     * Stores a job posted to location with one photo, as the camera does, and uploads the photo.
-     */
-    private static BaseWSResult postPhoto(String location)
-    {
-        // The job is stored with location as its media post location, and the photo under the
-        // job's ID, before MediaWS sends the photo.
+     * The job ID is whatever follows "media/" in a Location; a Location ending in .../media/abc
+     * gives abc.
+     */
+    private static String jobIdOf(String location)
+    {
+        return location.split("media/")[1];
+    }
+
+    /**
+     * Stores a job posted to location, as the camera does, without any photos yet.
+     */
+    private static JobDBObject storeJob(String location)
+    {
         JobDBObject job = new JobDBObject();
         job.setPatientName("SMITH^JOHN^A");
         job.setServerMediaPostLocation(location);
-        // The photo is item 1 with body part "Hand", and PHOTO is passed in both byte-array
-        // places; the server keys the item by that 1, read back as get(1) in the first test.
-        MediaDBObject photo = new MediaDBObject(job.getID(), "IMG_1.jpg", "IMG_1.jpg", "jpg", 1, "Hand", "", PHOTO, null, 0, false, "", "", "", PHOTO);
         RealmDBWrapper wrapper = new RealmDBWrapper(RuntimeEnvironment.getApplication());
         wrapper.writeObject(job);
+        wrapper.destroy();
+        return job;
+    }
+
+    /**
+     * Stores data as photo item of job, under the job's ID, and uploads it with the given token.
+     */
+    private static BaseWSResult uploadPhoto(JobDBObject job, String token, int item, byte[] data)
+    {
+        // The photo has body part "Hand", and data is passed in both byte-array places; the server
+        // keys the item by its item number, read back as get(item).
+        String fileName = "IMG_" + item + ".jpg";
+        MediaDBObject photo = new MediaDBObject(job.getID(), fileName, fileName, "jpg", item, "Hand", "", data, null, 0, false, "", "", "", data);
+        RealmDBWrapper wrapper = new RealmDBWrapper(RuntimeEnvironment.getApplication());
         wrapper.writeObject(photo);
         wrapper.destroy();
         MediaWS ws = new MediaWS();
         ws.setBaseEndpointUrl(url(Constants.CONST_MEDIA_BASE_URL));
-        // The token is read from preferences, so an earlier signIn must have stored it.
-        ws.setAuthToken(PACSScanMobileApp.mDefaultPref.getAuthenticationToken());
+        ws.setAuthToken(token);
         ws.setMediaDBObject(photo);
         return ws.doApiCallSynchronous();
+    }
+
+    /**
+     * Stores a job posted to location with one photo, PHOTO as item 1, and uploads the photo.
+     */
+    private static BaseWSResult postPhoto(String location)
+    {
+        // The token is read from preferences, so an earlier signIn must have stored it.
+        return uploadPhoto(storeJob(location), PACSScanMobileApp.mDefaultPref.getAuthenticationToken(), 1, PHOTO);
     }
 
     @Test
@@ -100,15 +135,61 @@
         PACSScanMobileApp.mDefaultPref.setSelectedDomain("CALVAVEX");
         MetaDataWSResult metadata = postMetadata(signIn("jdoe", "scan123", "CALVAVEX"));
         assertTrue(metadata.IsSuccessful());
-        // The job ID is whatever follows "media/" in the Location; a Location ending in
-        // .../media/abc gives abc.
-        String jobId = metadata.getLocation().split("media/")[1];
+        String jobId = jobIdOf(metadata.getLocation());
         Map<String, String> fields = TestApplication.server.getMetadata(jobId);
         assertEquals("MRN1001", fields.get("patient_mrn"));
         assertEquals("CALVAVEX\\jdoe", fields.get("submitted_by"));
 
         assertTrue(postPhoto(metadata.getLocation()).IsSuccessful());
         assertArrayEquals(PHOTO, TestApplication.server.getMediaItems(jobId).get(1).data());
+    }
+
+    @Test
+    public void eachPhotoOfAJobIsStoredUnderItsItemNumber()
+    {
+        String token = signIn("jdoe", "scan123", "CALVAVEX");
+        String location = postMetadata(token).getLocation();
+        JobDBObject job = storeJob(location);
+        // The photos are sent out of item order, so the server cannot file them by arrival.
+        assertTrue(uploadPhoto(job, token, 2, SECOND_PHOTO).IsSuccessful());
+        assertTrue(uploadPhoto(job, token, 1, PHOTO).IsSuccessful());
+        assertTrue(uploadPhoto(job, token, 3, THIRD_PHOTO).IsSuccessful());
+
+        String jobId = jobIdOf(location);
+        assertEquals(3, TestApplication.server.getMediaItems(jobId).size());
+        assertArrayEquals(PHOTO, TestApplication.server.getMediaItems(jobId).get(1).data());
+        assertArrayEquals(SECOND_PHOTO, TestApplication.server.getMediaItems(jobId).get(2).data());
+        assertArrayEquals(THIRD_PHOTO, TestApplication.server.getMediaItems(jobId).get(3).data());
+    }
+
+    @Test
+    public void photosOfTwoJobsStayUnderTheirOwnLocations()
+    {
+        String token = signIn("jdoe", "scan123", "CALVAVEX");
+        String firstLocation = postMetadata(token).getLocation();
+        String secondLocation = postMetadata(token).getLocation();
+        assertNotEquals(jobIdOf(firstLocation), jobIdOf(secondLocation));
+
+        // Both jobs use item 1, so only the Location tells the two photos apart.
+        assertTrue(uploadPhoto(storeJob(firstLocation), token, 1, PHOTO).IsSuccessful());
+        assertTrue(uploadPhoto(storeJob(secondLocation), token, 1, SECOND_PHOTO).IsSuccessful());
+        assertArrayEquals(PHOTO, TestApplication.server.getMediaItems(jobIdOf(firstLocation)).get(1).data());
+        assertArrayEquals(SECOND_PHOTO, TestApplication.server.getMediaItems(jobIdOf(secondLocation)).get(1).data());
+    }
+
+    @Test
+    public void aPhotoWithAnUnknownTokenIsRefusedAndCanBeSentAgain()
+    {
+        String token = signIn("jdoe", "scan123", "CALVAVEX");
+        String location = postMetadata(token).getLocation();
+        JobDBObject job = storeJob(location);
+        BaseWSResult refused = uploadPhoto(job, "unknown", 1, PHOTO);
+        assertFalse(refused.IsSuccessful());
+        assertEquals(401, refused.getWSHttpResponseCode());
+
+        // The same item sent again under the signed-in token is accepted and stored.
+        assertTrue(uploadPhoto(job, token, 1, PHOTO).IsSuccessful());
+        assertArrayEquals(PHOTO, TestApplication.server.getMediaItems(jobIdOf(location)).get(1).data());
     }
 
     @Test
@@ -119,7 +200,7 @@
         // deleteJobSync returns its result directly; afterwards the server has no metadata for the
         // job, so getMetadata gives null.
         assertTrue(new DeleteJobWS().deleteJobSync(job).isSuccessful());
-        assertNull(TestApplication.server.getMetadata(job.getServerMediaPostLocation().split("media/")[1]));
+        assertNull(TestApplication.server.getMetadata(jobIdOf(job.getServerMediaPostLocation())));
 
         // A photo posted to the deleted Location gets 404, and deleting the same job a second time
         // reports failure.
@@ -133,7 +214,7 @@
         // The asynchronous delete takes a callback that must return Unit.INSTANCE, as a Kotlin
         // function type requires when written from Java; this one ignores the result.
         new DeleteJobWS().deleteJob(other, result -> Unit.INSTANCE);
-        assertNull(TestApplication.server.getMetadata(other.getServerMediaPostLocation().split("media/")[1]));
+        assertNull(TestApplication.server.getMetadata(jobIdOf(other.getServerMediaPostLocation())));
     }
 
     @Test
